After a company branch reply has been processed, the code that started the request can read only the reply's code and message. It cannot tell whether the local table was changed, whether the reply replaced everything or just some branches, or which branches were written or dropped. A failed database write looks the same as a successful one.

Let callers ask, once the callback returns, whether the reply was stored, whether it was incremental, and which branch ids were saved and which were flagged deleted. A reply that was not committed must report no changes. What is stored must stay as it is.

The callback does its real work inside one transaction: it deletes old rows, saves the entities that are not flagged, marks the transaction successful and then stores the reply's time. None of that reaches the caller. The accessors I can see on this object, getCode and getMsg, return values taken from the reply, not anything about what happened to the table. So the object knows exactly what it did and then forgets it.

The sharpest form of the gap is the catch around the transaction. If a save throws, the exception is printed, endTransaction runs without a success mark, and the method carries on. The code is still "0", because the server did answer properly. A caller that takes "0" to mean the branches are up to date is wrong in that case, and nothing on the object tells it otherwise.

CompanyHttp constructs this object and calls httpCallBack on it directly, so it holds the instance when the parse is finished. That makes the instance the natural place to ask for the outcome. Changing what httpCallBack returns is the other obvious route, but the method implements a shared callback interface, and a different return type there would probably touch every other implementation. Read-only accessors leave every existing call compiling and behaving as before.

I settle on four facts: whether the reply was stored, whether it was incremental, the ids that were saved and the ids the server flagged as deleted. The incremental flag is not decoration. In the incremental case only the listed branches are replaced, so an id in neither list is untouched. In the full case every row of the company is deleted first, so an id missing from the saved list is gone. The same lists mean different things without that flag.

Take a user with a stored time and a reply of code "0" with two elements: id 5 with delete_branch 0 and id 8 with delete_branch 1. Today the delete runs with branchid in (5,8), row 5 is saved, row 8 is skipped, and the caller learns only "0". With the change the same statements run, and afterwards isStored and isIncremental are true, getSavedBranchids gives 5 and getDeletedBranchids gives 8.

Now let db.save throw on id 5 in that same reply. Today the transaction ends without commit, the old rows stay, and the caller again sees "0", identical to the good case. With the change the local committed flag is still false when the transaction has ended, so isStored is false, isIncremental is false and both lists are empty. The two situations finally differ from the outside.

Timing matters more than it first appears. Filling the fields directly inside the loop would leave them half full after a failure: with three good saves and a fourth that throws, the object would claim three saved branches that were rolled back. So the loop collects into local lists, and the fields are assigned in one step afterwards. I prefer that to clearing the fields in the catch, because nothing has to be undone.

The assignment belongs after the finally block, not next to setTransactionSuccessful. Marking the transaction successful only permits the commit, and the commit itself happens when endTransaction is called. If endTransaction throws, control leaves before the assignment and the object still says nothing was stored, which is the honest answer as far as this code can know it.

There is one subtle order inside the try. The time is written to preferences after the success mark, so if setPrefsString throws, the rows are still committed while the old time stays. I therefore set committed immediately after setTransactionSuccessful and before the preference write. In that case the caller hears that the rows were stored, which is true. The comment on isStored says that it speaks about rows and not about the time.

The mode has to be remembered at the moment it is decided. Asking the preferences again after the transaction would be wrong: the time has been written by then, so a first full reply with a non-empty time would look incremental. I read the preference once, in the same spot inside the try where it is read now, keep the answer in a local, and let the existing if use that local. The key and both delete statements stay as they are.

A few replies never enter the transaction at all: a code other than "0", or a reply without any elements. For those isStored stays false, which is correct, since the table was not touched. It also means that false does not by itself mean an error. A caller who wants to separate a server refusal from the rest can combine it with getCode, while an empty reply and a failed write still look alike. I accept that, as the question being answered is whether the table changed.

The deleted list deserves careful wording. It holds ids the server flagged, not rows proven to have existed. Id 8 may never have been stored locally, and finding out would take an extra query before the delete. For refreshing a screen or dropping a selected branch the flag is enough. Likewise, a saved element that came without a numeric id appears with whatever id the entity holds when none was set, because the row really is written that way. Hiding it would make the list disagree with the table, so I document it instead.

The lists go out as unmodifiable views, so a caller cannot alter the record of what happened, and they start as empty lists so nobody has to check for null. The accessors are plain reads like getCode. The writes happen under the existing lock, but the reader is probably the same thread that just ran the callback, so I see no need for further locking. The file's opening comment should mention the new reporting, since it summarises what the class does.

Tests should pin down four replies: the incremental one with ids 5 and 8, the same reply with no stored time, where isIncremental must be false although a time has been written by the end, one whose save throws, and one with a code other than "0". The last two must give false and empty lists. I would add a case where the preference write fails after the success mark, expecting isStored to be true. It is also worth asserting that the deletes and saves issued are the same as today.

@@ -5,6 +5,8 @@
  * reply's time in preferences under a per-user key. If that key already held a value, only rows
  * with the received branch ids are deleted first; otherwise every row for the company is deleted.
  * Elements flagged delete_branch = 1 are not saved.
+ * Once httpCallBack has returned, the object reports what the reply did to the table: whether it
+ * was stored, whether it was incremental, and which branch ids were saved or flagged deleted.
  */
 package com.id10000.httpCallback;
 
@@ -14,6 +16,8 @@
 import com.id10000.frame.net.data.resp.HttpConnectionCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -45,6 +49,27 @@
 	 */
 	private StringBuffer branchids = new StringBuffer();
 	private int bcount = 0;
+
+	/**
+	 * True once the rows of this reply have been committed. The three fields below are set together
+	 * with it and keep their initial values when nothing was committed.
+	 */
+	private boolean stored = false;
+
+	/**
+	 * True when only the listed branches were replaced, false when the whole company was.
+	 */
+	private boolean incremental = false;
+
+	/**
+	 * Ids of the saved branches, in arrival order.
+	 */
+	private List<Long> savedBranchids = Collections.<Long>emptyList();
+
+	/**
+	 * Ids of the branches that arrived with delete_branch = 1, in arrival order.
+	 */
+	private List<Long> deletedBranchids = Collections.<Long>emptyList();
 
 	public CompanyBranchsResp(String uid, long coid, FinalDb db) {
 		this.uid = uid;
@@ -121,12 +146,20 @@
 						synchronized (object) {
 							if (StringUtils.isNotEmpty(code) && "0".equals(code)) {
 								if (null != companyBranchsEntityList && companyBranchsEntityList.size() > 0) {
+									// Gathered in locals and handed to the fields only after the
+									// transaction has ended, so a failed write reports nothing.
+									boolean committed = false;
+									boolean partial = false;
+									ArrayList<Long> saved = new ArrayList<Long>();
+									ArrayList<Long> deleted = new ArrayList<Long>();
 									try {
 										db.beginTransaction();
 										// A stored time for this user marks an incremental reply:
 										// only the listed branches are replaced, and other
-										// branches of the company stay.
-										if (StringUtils.isNotEmpty(StringUtils.getPrefsString("getCompanyBranchs2" + uid))) {
+										// branches of the company stay. Remembered here because
+										// the time is overwritten below.
+										partial = StringUtils.isNotEmpty(StringUtils.getPrefsString("getCompanyBranchs2" + uid));
+										if (partial) {
 											db.deleteByWhere(CompanyBranchsEntity.class, "coid = '" + coid + "' and branchid in (" + branchids + ")");
 										} else {
 											db.deleteByWhere(CompanyBranchsEntity.class,  "coid = '" + coid + "'");
@@ -137,17 +170,29 @@
 											// removed from the table.
 											if (entity.getDelete_branch() != 1) {//1已删除，不显示
 												db.save(entity);
+												saved.add(entity.getBranchid());
+											} else {
+												deleted.add(entity.getBranchid());
 											}
 										}
 										// Commit and time update happen only if every delete and
 										// save succeeded; on an exception the transaction is ended
 										// without commit and the old time stays.
 										db.setTransactionSuccessful();
+										// Set before the time is written: the rows are committed
+										// even if that write fails.
+										committed = true;
 										StringUtils.setPrefsString("getCompanyBranchs2" + uid, time);
 									} catch (Exception e) {
 										e.printStackTrace();
 									} finally {
 										db.endTransaction();
+									}
+									if (committed) {
+										stored = true;
+										incremental = partial;
+										savedBranchids = Collections.unmodifiableList(saved);
+										deletedBranchids = Collections.unmodifiableList(deleted);
 									}
 								}
 							}
@@ -164,6 +209,41 @@
 		}
 	}
 
+	/**
+	 * Tells whether the rows of this reply were committed. It speaks about the rows only, not about
+	 * the saved time. False also covers replies that had nothing to store: a code other than "0" or
+	 * no elements.
+	 */
+	public boolean isStored() {
+		return stored;
+	}
+
+	/**
+	 * Tells how to read the two id lists. When true, branches in neither list were left alone; when
+	 * false and isStored() is true, every branch of the company missing from getSavedBranchids()
+	 * is gone from the table.
+	 */
+	public boolean isIncremental() {
+		return incremental;
+	}
+
+	/**
+	 * Ids of the branches written by this reply; empty if nothing was committed. An element that
+	 * came without a numeric id is listed with the id the entity holds when none was set. The list
+	 * cannot be modified.
+	 */
+	public List<Long> getSavedBranchids() {
+		return savedBranchids;
+	}
+
+	/**
+	 * Ids of the branches the server flagged as deleted; empty if nothing was committed. A listed
+	 * branch need not have had a row before. The list cannot be modified.
+	 */
+	public List<Long> getDeletedBranchids() {
+		return deletedBranchids;
+	}
+
 	public String getCode() {
 		return code;
 	}
